The linear spacing decoration leaves a gap above the first item and below the last one, but it only paints the divider between neighbouring items. Lists that use the divider as a coloured frame end up with bare, unpainted strips at both ends, which looks unfinished. Horizontal lists have the same problem on the left and right ends. I want an opt-in switch that also paints the leading and trailing gaps, in either orientation. The default must stay as it is, so existing screens don't change.

Today onDraw walks the attached children and stops one short of the last. For each child it computes a band just past the child's far edge and paints mDivider into it. In the vertical case the band starts at view.getBottom() plus an offset derived from the child's top decoration. It is mTopBottom tall and spans from the left decoration width to the parent width minus that same width. The horizontal case mirrors this with mLeftRight and the top decoration height. Nothing is ever painted before the first child, and nothing is painted after the last attached child.

getItemOffsets, meanwhile, gives every item mTopBottom on top, or mLeftRight on the left when horizontal. The item whose adapter position equals lm.getItemCount() - 1 gets the same amount again on its trailing side. So the space for an outer frame is already reserved: there is a leading gap in front of position 0 and a trailing gap behind the last position. Only the painting is missing. That is the whole gap I want to close.

I'll add a boolean field mDrawEdges, off by default, with a setter that returns this so it can be chained onto the constructor call. I'd rather not add a sixth constructor parameter. That would break the signature subclasses or callers use today, and a flag that most callers leave alone fits a setter better. When the flag is false, onDraw runs exactly the loops it runs now and nothing else. Existing lists keep their look.

The edge painting lives in its own pass after the orientation branches. I could try to stretch the existing loops instead, for example by letting the loop run to childCount and painting the last child's band. That is wrong in two ways. The last attached child is usually not the last adapter item once the list scrolls, so it would paint a band where there may be none. And it still would not cover the leading gap. The edge pass instead checks each attached child's adapter position. Position 0 gets the leading band. Position lm.getItemCount() - 1 gets the trailing band. Positions come from parent.getChildAdapterPosition, which getItemOffsets already uses, so both sides agree on which item is "last".

The band geometry follows what the existing loops imply. When this is the only decoration, an in-between band runs from the child's bottom for mTopBottom pixels, which is exactly the next item's top offset. So the leading band sits directly above the first child, from view.getTop() - mTopBottom to view.getTop(). The trailing band sits directly below the last child, from view.getBottom() to view.getBottom() + mTopBottom. Those match the offsets getItemOffsets reserves. The cross-axis extent reuses the same left-decoration and top-decoration expressions as the existing loops, so the frame lines up with the in-between dividers. A small helper takes the leading coordinate along the main axis and sets the bounds for either orientation. That keeps the two cases from being copied four times.

An example: a vertical list with mTopBottom = 10 and five items, scrolled to the top, first child spanning 10..110. Today the strip 0..10 stays unpainted. With the flag on, bounds (left, 0, right, 10) are painted there. If the fifth item is attached with its bottom at 600, it also gets a band at 600..610, where today nothing is drawn. The band between the first and second child is still painted at 110..120 by the old loop, since (10 + 1 - 10) / 2 is 0. In a horizontal list with mLeftRight = 8 and the first child's left at 8, the leading band covers x from 0 to 8.

There are a few edge cases. A one-item list has position 0 equal to the last position, so both bands are painted, and neither check excludes the other. The existing loop draws nothing in that case because childCount - 1 is 0, so there is no double painting. Children that are animating out can report RecyclerView.NO_POSITION, which is -1. With an empty adapter, -1 would equal getItemCount() - 1 and trigger a spurious trailing band, so the pass skips such children outright. The early return for a null mDivider or zero children already guards the new pass, because the pass sits inside onDraw after that return. When the first or last item is scrolled off screen, it simply isn't attached, so no edge band appears. That is correct, since its gap isn't on screen either.

Some comments become stale. The header says onDraw paints only after each child but the last. The vertical loop's comment says no band is drawn after the last attached child. The getItemOffsets javadoc describes the trailing gap without saying when it is painted. I'll amend all three so they mention the optional edge pass. The constructor, the offsets and the in-between drawing stay as they are.

A test should pin down the off-by-default behaviour: with the flag unset, the divider's draw calls match today's count of childCount - 1. With the flag set, it should check the extra leading bounds for position 0 and trailing bounds for the last position in both orientations. It should also cover the single-item case getting both bands, and a list scrolled so that neither end is attached, which gets no extra draws.

@@ -2,7 +2,9 @@
  * Spaces and separates the items of a RecyclerView that uses a LinearLayoutManager, in either
  * orientation. getItemOffsets gives every item the inherited spacing on its leading side and on
  * both cross sides, plus a trailing gap on the last adapter item. onDraw paints the divider
- * drawable into the gap after each attached child except the last.
+ * drawable into the gap after each attached child except the last and, when edge drawing is
+ * switched on, also into the leading gap before the first adapter item and the trailing gap
+ * after the last one.
  */
 package cloud.obvotec.hxb.app.utils;
 
@@ -19,6 +21,18 @@
         super(leftRight, topBottom, leftRightPadding, topBottomPadding, bgColor);
     }
 
+    /**
+     * Whether the divider is also painted into the leading gap before the first adapter item and
+     * the trailing gap after the last one. Off by default, so only the gaps between items are
+     * painted.
+     */
+    private boolean mDrawEdges;
+
+    public LinearEntrust setDrawEdges(boolean drawEdges) {
+        mDrawEdges = drawEdges;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
@@ -27,7 +41,8 @@
         }
         final int childCount = parent.getChildCount();
         if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // The loop stops one short of the last attached child, so no band is drawn after it.
+            // The loop stops one short of the last attached child, so it draws no band after it;
+            // with edge drawing on, the band after the last adapter item comes from drawEdges.
             for (int i = 0; i < childCount - 1; i++) {
                 final View view = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -57,11 +72,54 @@
                 mDivider.draw(c);
             }
         }
+        if (mDrawEdges) {
+            drawEdges(c, parent, lm);
+        }
+    }
+
+    /**
+     * Paints the leading band before the first adapter item and the trailing band after the last
+     * one, for whichever of them are attached. Children without an adapter position are skipped.
+     */
+    private void drawEdges(Canvas c, RecyclerView parent, LinearLayoutManager lm) {
+        final boolean vertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int lastPosition = lm.getItemCount() - 1;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == 0) {
+                int start = vertical ? view.getTop() - mTopBottom : view.getLeft() - mLeftRight;
+                drawEdgeBand(c, parent, lm, view, vertical, start);
+            }
+            if (position == lastPosition) {
+                int start = vertical ? view.getBottom() : view.getRight();
+                drawEdgeBand(c, parent, lm, view, vertical, start);
+            }
+        }
+    }
+
+    private void drawEdgeBand(Canvas c, RecyclerView parent, LinearLayoutManager lm, View view,
+                              boolean vertical, int start) {
+        if (vertical) {
+            int left = lm.getLeftDecorationWidth(view);
+            int right = parent.getWidth() - lm.getLeftDecorationWidth(view);
+            mDivider.setBounds(left, start, right, start + mTopBottom);
+        } else {
+            int top = lm.getTopDecorationHeight(view);
+            int bottom = parent.getHeight() - lm.getTopDecorationHeight(view);
+            mDivider.setBounds(start, top, start + mLeftRight, bottom);
+        }
+        mDivider.draw(c);
     }
 
     /**
      * The position is compared with the layout manager's item count, so only the final adapter
-     * item gets the extra trailing gap that closes the list.
+     * item gets the extra trailing gap that closes the list. That gap, like the leading one, is
+     * painted only when edge drawing is switched on.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
